The photo action list always offers both edit and delete, and a tap on either row always reaches the listener. A screen that cannot honour one of them at the moment, for instance a delete that must not happen yet, has no way to say so and has to swallow the tap afterwards. Let the owner of the list switch a single action off and on again, also while the list is on screen. The row should keep its place, look clearly unavailable and ignore taps. With nothing switched off, both rows should work as they do today.

The adapter holds a constant `dataSource` of `EditPhotoAction.EDIT` and `EditPhotoAction.DELETE`. Every branch in `onBindViewHolder` builds a `SnackBarClickListener` from the adapter listener, the constant 4 and the row's action, and hands it to the holder. Nothing in that path asks whether the action is possible right now. The only choice open to the owner is which listener it passes at construction, and that listener learns about a tap only once it has happened.

That is awkward for a list with a destructive row. If deleting is not allowed for a while, probably because the photo is still being processed or is the last one, the row still looks live in its error color. The user taps it and either nothing happens or an explanation arrives late. The state belongs in the list, because the list is what promises the action.

The first alternative is to leave the unavailable action out of `dataSource`. I decide against it. The comment there says the list alone decides the item count and both view types, and it is a public field. A list that shrinks and grows makes rows jump under the user's finger while the dialog is open, and position 1 stops meaning delete for anyone who reads the field. A row that stays put and looks switched off is calmer and leaves `dataSource` exactly as it is.

The second alternative is a constructor argument. It covers the state at opening but not a change while the list is visible, and the second case matters just as much. A method covers both: called before the adapter is attached, it only records the state, and called later, it also refreshes the row. So I keep a private set of switched-off actions, empty at the start, with `setActionEnabled` to change it and `isActionEnabled` to read it.

In `setActionEnabled` I rely on the return value of the set's `add` and `remove`, which tells whether anything changed. Repeating the same call then causes no needless rebind. The row to refresh comes from `dataSource.indexOf(action)`. `EditPhotoAction` may have values that this list does not show, and for those `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so I skip the notification instead of passing a bad position on.

For the holders I widen `bind` to accept a nullable listener and let null mean that the row is unavailable. A separate boolean next to the listener would allow contradictory pairs, such as a dimmed row that still reacts. With one value the look and the behaviour cannot drift apart, and any code that passes a real listener to `bind` still compiles. The click listener variable on a binding is an ordinary data binding variable, so null should simply clear the listener on the view; I still want to see that on a device for both layouts.

The look needs some care. Disabling the button is right for accessibility services, but it is not enough for the delete row: its label is given one plain color through `setTextColor`, so there is no separate disabled shade. I therefore lower the alpha as well. I put the alpha on `binding.button` and not on `itemView`, because the default item animator of RecyclerView animates the row view's alpha on a change and leaves it at 1 afterwards. A dimmed `itemView` would brighten again right after the refresh that dimmed it.

Both holders need the same two settings, so they share one small private extension on `View`. It sets both values in both directions on every bind, since a recycled holder may come from a switched-off state and must return to full strength. The consequence is that an available row now gets `isEnabled` true and alpha 1 explicitly. That is the default for a view, but it is worth checking that neither item layout gives its button another alpha of its own.

Take the delete row at position 1 as an example. Today it is always bound with `SnackBarClickListener(selectedSourceClickListener, 4, EditPhotoAction.DELETE)`. With nothing switched off, the new code passes the same listener, and the button has alpha 1. After `setActionEnabled(EditPhotoAction.DELETE, false)`, `add` returns true, `indexOf` gives 1, position 1 is refreshed, and the holder receives null, so the button is disabled at alpha 0.4 and no tap reaches the listener. A second identical call gets false from `add` and returns at once.

The edit row goes the same way at position 0. Switching delete off does not touch it, since the set is asked only about the row's own action. The row view's tag is still set in every case, so code that reads the action from the view gets the same answer whether or not the action is available.

Two limits are worth knowing. The refresh takes effect at the next layout pass, so a tap handled just before it still goes through, which is no different from a tap a moment before the call. The state also lives in the adapter, so an owner that creates a new one after a configuration change has to apply it again. Like any adapter notification, the call belongs on the main thread and not inside a layout pass.

Tests should pin down that a fresh adapter reports both actions as enabled and that `getItemCount` stays 2 after one is switched off. An adapter data observer should see exactly one change at position 1 for the first switch-off of delete and none for the repeat. On bound holders I would check that the binding's listener is null and the button disabled and dimmed when the action is off, and that binding the same holder again after switching it on restores the listener, the enabled flag and alpha 1.

@@ -4,7 +4,9 @@
  * type 0, onCreateViewHolder inflates the library item layout, and for type 1 the camera item
  * layout. onBindViewHolder then casts to the matching holder and binds a click listener built from
  * the adapter listener, the constant 4 and the row's action. The delete row also gets a custom
- * outline, shadow colors and an error-colored label.
+ * outline, shadow colors and an error-colored label. Both actions start out enabled. An action
+ * switched off through setActionEnabled keeps its row, but the row is dimmed and gets no click
+ * listener until the action is switched on again.
  */
 package com.meltafen.dialogs
 
@@ -28,6 +30,18 @@
 import com.meltafen.ext.px
 import com.meltafen.ext.texts
 
+/** Opacity of the button in a row whose action is switched off. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Enables or disables a row's button and dims it to match. Use it on the button and not on the row
+ * view: RecyclerView's default change animation resets the row view's own alpha to 1.
+ */
+private fun View.showAvailability(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else DISABLED_ALPHA
+}
+
 class EditPhotoSourceAdapter(
     @JvmField val selectedSourceClickListener: EditPhotoListener
 ): RecyclerView.Adapter<ViewHolder>() {
@@ -38,6 +52,33 @@
      */
     @JvmField
     val dataSource = listOf(EditPhotoAction.EDIT, EditPhotoAction.DELETE)
+
+    /** Actions whose rows are shown but cannot be tapped; empty until setActionEnabled is used. */
+    private val disabledActions = mutableSetOf<EditPhotoAction>()
+
+    fun isActionEnabled(action: EditPhotoAction): Boolean {
+        return action !in disabledActions
+    }
+
+    /**
+     * Switches one action on or off. The row keeps its position either way. May be called before
+     * the adapter is attached or while the list is on screen, always on the main thread.
+     */
+    fun setActionEnabled(action: EditPhotoAction, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        if (!changed) {
+            return
+        }
+        // An action that has no row in this list has nothing to refresh.
+        val position = dataSource.indexOf(action)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -61,20 +102,25 @@
         // Tagging the row view with its action lets anything holding only the view tell which
         // action it stands for.
         holder.itemView.tag = element
+        // Every enabled row gets the same listener and the constant 4; only the clicked action
+        // varies. A switched-off action gets null, which the holders show as unavailable.
+        val listener = if (isActionEnabled(element)) {
+            SnackBarClickListener(selectedSourceClickListener, 4, element)
+        } else {
+            null
+        }
         when(getItemViewType(position))  {
             0 -> {
                 holder as EditViewHolder
-                // Every row gets the same listener and the constant 4; only the clicked action
-                // varies.
-                holder.bind(SnackBarClickListener(selectedSourceClickListener, 4, element))
+                holder.bind(listener)
             }
             1 -> {
                 holder as DeleteViewHolder
-                holder.bind(SnackBarClickListener(selectedSourceClickListener, 4, element))
+                holder.bind(listener)
             }
             else -> {
                 holder as DeleteViewHolder
-                holder.bind(SnackBarClickListener(selectedSourceClickListener, 4, element))
+                holder.bind(listener)
             }
         }
     }
@@ -114,10 +160,11 @@
 
     class EditViewHolder (@JvmField val binding : LibraryPhotoSourceItemBinding) : ViewHolder(binding.root) {
         /**
-         * Only the label and listener are set, so the edit row keeps the library layout's own
-         * styling.
+         * Only the label, listener and availability are set, so the edit row keeps the library
+         * layout's own styling. A null listener marks the action as unavailable.
          */
-        fun bind(listener: View.OnClickListener) = with(itemView) {
+        fun bind(listener: View.OnClickListener?) = with(itemView) {
+            binding.button.showAvailability(listener != null)
             val buttonText = texts(context, "photo_position_customization_button")
             binding.button.text = buttonText
             binding.clickListener = listener
@@ -125,7 +172,11 @@
     }
 
     class DeleteViewHolder (@JvmField val binding : CameraPhotoSourceItemBinding) : ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener) = with(itemView) {
+        /** A null listener marks the action as unavailable. */
+        fun bind(listener: View.OnClickListener?) = with(itemView) {
+            // The label color set below has no disabled shade, so the dimming is what shows that
+            // the action is switched off.
+            binding.button.showAvailability(listener != null)
             // Outline and shadow are set again on every bind, so a recycled holder gets the same
             // values. topShadow, the negation of 5.px, is passed as the provider's last argument.
             // padding is the small corner radius dimension rounded to whole pixels and is passed
